The blocked-users screen gives no feedback beyond the list itself. If nobody is blocked it stays blank. If the profile request fails, the failure is silently ignored and the screen looks empty or stale. While profiles are loading, nothing says so. The list is also loaded only once, when the screen is created, so unblocking someone elsewhere is not reflected when the user comes back.

The screen should say when it is loading, when nobody is blocked, and when loading failed, and it should let the user retry. It should reload whenever it comes back to the foreground, and it must not let an outdated reply overwrite a newer one.

Today the screen is driven entirely from onCreate. It binds its views, builds a local RecyclerView with a LinearLayoutManager and a RecentAdapter, and calls loadBlacklist once. loadBlacklist reads the blocked sessions from MessageManager and collects each OtherSideUserId into a list. It always calls MessageService.fetchChatUserInfos with that list and then calls updateLayout. The only visible result comes from onSuccess, which posts setProfiles(profiles, true) and notifyDataSetChanged to the UI thread. onFailure has an empty body.

That gives three blind spots. A user with no blocked sessions still causes a request with an empty id list, and whatever comes back just lands in the adapter; nothing tells them there is simply nobody blocked. A failed request does nothing at all, so the screen stays empty on the first load with no hint why and no way to try again. Between the call and the reply the RecyclerView is empty and there is no loading indication.

The fourth gap is freshness. Because loadBlacklist runs only from onCreate, leaving the screen, unblocking someone from a chat, and coming back shows the stale list until the activity is recreated.

The screen already has a TextView named infoText, and refreshInfoText redraws it. That is the natural place for a state message, so I will not introduce a new view. I add a small private helper, showState(String message, boolean listVisible). It sets the info text to the message and shows it when there is one, hides it when the message is null, and toggles the RecyclerView between VISIBLE and GONE. infoText comes from a getIdentifier lookup and may be null if that lookup finds nothing. The RecyclerView reference may also be missing before onCreate finishes. So the helper checks each before touching it. This keeps the new code from crashing on layouts that lack the view without changing refreshInfoText, which keeps its own condition on blacklistList.

To use the RecyclerView outside onCreate, the local variable becomes a private field, recyclerView. The adapter setup stays where it is and in the same order.

The messages are three private String constants: an empty message, a loading message and a failure message that invites a tap to retry. They are plain literals. The existing texts in this class go through StringUtils.getAppString with resource ids I cannot add from here, and I do not want new lookups to rest on resources that may not exist.

In loadBlacklist, once the id list is built, an empty list now short-circuits. The adapter is cleared with setProfiles(new ArrayList<UserProfile>(), true), matching the true flag the success path already passes, and notifyDataSetChanged follows. Then the empty message is shown with the list hidden, updateLayout runs, and the method returns without calling fetchChatUserInfos. Clearing the adapter matters for reloads: if the last blocked user was unblocked elsewhere, the old row must disappear.

For example, with no blocked sessions the present code sends a request for [] and shows nothing until and unless a reply fills the adapter. The new code sends no request, leaves the adapter empty and shows the empty message.

When there are ids, the loading message is shown only if adapter.getItemCount() is 0. On a first load the user sees the message instead of an empty list. On a reload from onResume the existing rows stay up, with no flash to a loading screen every time the user returns.

The request callback gets two changes. onSuccess's runnable now first checks that it still belongs to the newest call. It then applies the profiles as before. If the result is null or empty it shows the empty message, otherwise it hides the info text and shows the list. onFailure, previously empty, now posts a runnable to the UI thread, because nothing says which thread delivers it. That runnable records that the last load failed and shows the failure message. The list stays visible only if the adapter already holds rows, so a failed refresh does not wipe a list that was fine a moment ago.

Take sessions with users 7 and 9 as a second example. Today the id list is [7, 9]. A failed request leaves the screen blank on first load. After the change the same ids are sent, the loading message shows while waiting, and on failure the failure message replaces it. A success with two profiles hides the info text and shows two rows.

Reloading from onResume introduces overlapping requests: a quick pause and resume can start a second fetch while the first is in flight. So loadBlacklist increments a loadGeneration counter and captures it as a final local. Both callbacks compare it with the field inside their UI-thread runnables and return early if a newer load has started. Every read and write of the counter happens on the UI thread, in loadBlacklist called from onResume or a click, and inside runOnUiThread, so it needs no synchronisation. The log line in onSuccess stays exactly as it is and still logs every reply, stale or not.

Retry is a click listener on infoText, set in onCreate when infoText exists. It calls loadBlacklist only when the last load failed. A loadFailed flag is reset at the start of each load and set in onFailure, so tapping the empty or loading message does nothing. The initial loadBlacklist call moves from onCreate into a new onResume override that calls super first. onResume always follows onCreate, so the first load still happens right after creation, and every later return reloads. Leaving the call in onCreate as well would fire two requests on start.

Several comments become false and need mending. The class header describes a single load on creation and says the adapter is the only shared state. The comment before the RecyclerView setup says the adapter must exist before loadBlacklist runs, which now happens from onResume. The loadBlacklist doc has to mention the empty short-circuit and the generation check. Its statements about duplicates being kept and updateLayout running before profiles arrive stay true for the request path. The id order and duplicates are untouched, as are the double refreshInfoText call and updateLayout's own body.

A test should pin down four things. With no blocked sessions, fetchChatUserInfos is never called and the info text shows the empty message. A failure on first load shows the failure message with the list hidden, and tapping it starts a new request. A reply from an older generation arriving after a newer load began leaves the adapter untouched. Resuming the screen triggers exactly one load.

@@ -1,10 +1,12 @@
 /*
- * Shows the users the current user has blocked. On creation it binds its views, attaches a
- * RecentAdapter to a vertical RecyclerView and then loads the list. Loading reads the blocked
- * sessions from MessageManager, collects the other side's user id from each one, and asks
- * MessageService for their profiles. The reply is handed to the adapter on the UI thread. The
- * adapter is the only state that onCreate and the network callback share, so it must exist before
- * loadBlacklist runs.
+ * Shows the users the current user has blocked. On creation it binds its views and attaches a
+ * RecentAdapter to a vertical RecyclerView; each time the screen comes to the foreground it loads
+ * the list again, so users unblocked elsewhere drop out. Loading reads the blocked sessions from
+ * MessageManager, collects the other side's user id from each one, and asks MessageService for
+ * their profiles. The reply is handed to the adapter on the UI thread. While nothing can be shown,
+ * the info text says why: the list is loading, nobody is blocked, or the request failed (tap to
+ * retry). Only the reply to the newest request is applied. The adapter must exist before
+ * loadBlacklist runs, because both the empty path and the network callback write into it.
  */
 package apk.asian1nightdating.cecommon.activity;
 
@@ -49,14 +51,27 @@
     private GridView gridView;
     private CheckBox visibilityCheckBox;
     private RecentAdapter adapter;
+    private RecyclerView recyclerView;
+    // Incremented by every loadBlacklist call; replies from older calls are ignored.
+    private int loadGeneration;
+    private boolean loadFailed;
+
+    private static final String EMPTY_MESSAGE = "You have not blocked anyone.";
+    private static final String LOADING_MESSAGE = "Loading blocked users\u2026";
+    private static final String FAILURE_MESSAGE =
+            "Could not load blocked users. Tap to try again.";
 
     /**
      * Builds the id list in the order MessageManager returns the sessions and keeps duplicates;
-     * for example, sessions with users 7 and 9 give [7, 9]. The profile request is asynchronous,
-     * so updateLayout at the end runs before any profiles arrive, and the adapter keeps its old
-     * contents until onSuccess.
+     * for example, sessions with users 7 and 9 give [7, 9]. With no blocked sessions the adapter
+     * is cleared and the empty message shown without sending any request. Otherwise the profile
+     * request is asynchronous, so updateLayout at the end runs before any profiles arrive, and the
+     * adapter keeps its old contents until onSuccess; the loading message shows only while the
+     * adapter is empty. Replies to an older call are dropped once a newer call has started.
      */
     private void loadBlacklist() {
+        final int generation = ++loadGeneration;
+        loadFailed = false;
         List<BehaviorRecord> blackList = MessageManager.getInstance().getBlockSessions();
         refreshInfoText();
         List<Long> userIds = new ArrayList<Long>();
@@ -64,11 +79,31 @@
         for (BehaviorRecord r : blackList) {
             userIds.add(r.OtherSideUserId);
         }
+        if (userIds.isEmpty()) {
+            adapter.setProfiles(new ArrayList<UserProfile>(), true);
+            adapter.notifyDataSetChanged();
+            showState(EMPTY_MESSAGE, false);
+            updateLayout();
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showState(LOADING_MESSAGE, false);
+        }
         MessageService.fetchChatUserInfos(userIds,
                 new ResponseCallback<List<UserProfile>>() {
                     @Override
                     public void onFailure(Request request, Response response, Exception e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loadFailed = true;
+                                // A failed refresh keeps rows that are already on screen.
+                                showState(FAILURE_MESSAGE, adapter.getItemCount() > 0);
+                            }
+                        });
                     }
                     @Override
                     public void onSuccess(final List<UserProfile> profiles) {
@@ -83,11 +118,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Passes true as the second argument to setProfiles.
                                 // notifyDataSetChanged then makes the RecyclerView redraw every
                                 // row, because no narrower change is reported.
                                 adapter.setProfiles(profiles, true);
                                 adapter.notifyDataSetChanged();
+                                if (profiles == null || profiles.isEmpty()) {
+                                    showState(EMPTY_MESSAGE, false);
+                                } else {
+                                    showState(null, true);
+                                }
                             }
                         });
                     }
@@ -105,6 +148,20 @@
         if (this.blacklistList != null) {
             infoText.invalidate();
             infoText.onHoverChanged(false);
+        }
+    }
+
+    /**
+     * Puts message into the info text and shows it, or hides the info text when message is null.
+     * The RecyclerView is shown or hidden according to listVisible.
+     */
+    private void showState(String message, boolean listVisible) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        }
+        if (infoText != null) {
+            infoText.setText(message);
+            infoText.setVisibility(message == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -147,13 +204,30 @@
                 null, getPackageName()));
 
         // The RecyclerView is what shows the blacklist. It gets its layout manager and adapter
-        // before loadBlacklist runs, because the profile callback writes into that adapter.
-        RecyclerView recyclerView = (RecyclerView) findView(R.id
+        // before onResume first runs loadBlacklist, because loading writes into that adapter.
+        recyclerView = (RecyclerView) findView(R.id
                 .ce_activity_blacklist_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecentAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        if (infoText != null) {
+            // Tapping the info text retries only after a failed load.
+            infoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadBlacklist();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return so that blocks changed elsewhere show up here.
         loadBlacklist();
     }
 }
